The preferred dealer section on the landing screen is decided once, when the screen is first created. If the feature is unavailable at that moment, the section never appears, not even after rotation or after leaving and coming back. If the feature is withdrawn later, the old section stays. The section should follow availability each time the screen starts: appear when the feature is available, go away when it is not, and take up no room while there is nothing to show. A section already on screen must survive rotation without being duplicated or rebuilt.

The landing screen asks for the preferred dealer section in exactly one situation: onCreate with savedInstanceState equal to null. That condition guards against a real hazard, because the fragment manager restores the fragment it already holds on recreation, and a second add would stack a copy in the same container. But the check answers a different question from the one that matters. It asks whether this is a first creation, while the thing I need to know is whether the container already holds a fragment.

The two questions come apart as soon as featureManager.getFeature returns null. launchPreferredDealerFragment then adds nothing, and the screen has spent its only chance. After a rotation savedInstanceState is a non-null Bundle, so the method is not called, although there was never a fragment to restore. Coming back from another screen does not help either, since an activity that is merely restarted does not go through onCreate at all.

The reverse case is just as stuck. Once the fragment is in place, these lines never look at the feature again, so a section whose feature has since gone stays where it is, and a recreation even brings it back from saved state. Whether the feature manager's answer really changes during a session depends on how it is fed, which I still have to check. The null check shows that absence is an expected answer, though, and availability is probably not fixed for the life of the process.

The better rule is to compare two facts each time the screen starts: what the feature manager offers now, and what findFragmentById reports for R.id.fragment_preferred_dealer. With a feature and no fragment, I add one. With a fragment and no feature, I remove it. In the other two combinations the content is already right and no transaction is needed. That keeps the protection against a second copy, because a restored fragment is found by its container id, and it no longer depends on how the activity came to be created.

onStart is the right moment. It runs after onCreate on a first creation, after a recreation, and again when the user returns from a screen that covered this one completely. onResume would also fire after brief interruptions such as a dialog-style activity, which is more often than this needs. Keeping the call in onCreate and merely swapping the condition would fix the rotation case but leave the return case broken, so I would rather have a single call site than two that overlap.

The order inside onStart matters. The base fragment activity clears the saved-state mark and runs pending transactions during its own onStart, so after super.onStart() the lookup sees the container's true content and commit is not rejected for running after state was saved. Calling the update first would risk both problems: a fragment whose transaction is still pending would not be found, and a return from the background could hit the saved-state check. I declare the override public, as onCreate already is here, which is legal whether the base class keeps the method protected or has widened it.

An absent feature also leaves a bare container on the screen. Nothing in the present code touches the container's visibility, so whatever height or margins the layout gives it remain as a gap. I set it to GONE when the feature is null and to VISIBLE otherwise. This also covers removal neatly: commit only schedules the transaction, but the container is hidden at once, so the outgoing section should not flash. I still need to check that the layout does not bind this view's visibility to something else, since two owners would fight over it.

I keep the container in a private field filled in onCreate, right after the layout is bound. The injector sets viewModel, eventBus, featureManager and lottieProgressBarViewModel on the instance, and all four keep their names and types, so nothing changes for it. The field is safe to use in onStart because onStart always follows onCreate on the same instance.

Take a first creation where getFeature returns null, followed by a rotation after the feature has become available. Under the present lines the first pass adds nothing and the second is skipped because savedInstanceState is not null, so the container is empty both times. Under the new lines the first start finds neither feature nor fragment, adds nothing and hides the container. The second start finds a feature and no fragment, adds one and makes the container visible.

Now take a first creation with the feature present, then a plain rotation. Today the fragment is added once and then restored, and the new lines give the same result: on the second start currentFragment is the restored one, neither branch is entered, and there is still one fragment with its state intact. If the feature has disappeared by the time of that rotation, the present code keeps the restored section, while the new code removes it and sets the container to GONE.

One visible shift is timing. On a first creation the fragment is requested in onStart rather than in onCreate, so it joins an activity that has already started. The pending transaction should run by the time the activity resumes, which is before the first frame, so I do not expect the user to notice. The fragment is still built from the same navigation parameters and still goes in through add. A section that is removed and later returns is a new fragment, so anything typed or scrolled in the old one is lost, which seems right for a feature that was withdrawn in between.

A test should drive the activity with a fake feature manager and pin down all four combinations at start: added and visible, left alone and visible, removed and gone, nothing and gone. It should also recreate the activity with the feature present and assert that the container holds exactly one fragment and that getMainFragment is not called a second time. The case most worth keeping is stop, make the feature available, start again, because no path through the present code can satisfy it.

@@ -1,16 +1,21 @@
 /*
  * Hosts the landing screen. Dependencies are injected before the base setup runs. The layout is
- * then bound to the injected view model and progress-bar model. The preferred dealer feature's
- * fragment is added only on a first creation, with a single navigation parameter built at runtime.
+ * then bound to the injected view model and progress-bar model. On every start the preferred
+ * dealer section is matched to what the feature manager offers. The feature's fragment is added,
+ * with a single navigation parameter built at runtime, when the feature is present and the
+ * container is still empty. It is removed when the feature is gone, and the container is hidden
+ * for as long as there is no feature to show.
  * Navigation events that the view model posts on the event bus are routed to the activity's
  * finish, start, dialer and browser helpers.
  */
 package com.brilenor.mobileapp.move.blacklabel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melbevan.fordpassza.R;
 import com.brilenor.libfeaturecommon.Feature;
@@ -44,6 +49,9 @@
 
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    // Not injected: looked up in onCreate once the layout is in place.
+    private View preferredDealerContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and before any field below is read; until it does, every
@@ -59,20 +67,38 @@
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(lottieProgressBarViewModel);
 
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            launchPreferredDealerFragment();
-        }
+        // The container is filled, emptied, shown and hidden in onStart, not here.
+        preferredDealerContainer = findViewById(R.id.fragment_preferred_dealer);
     }
 
-    private void launchPreferredDealerFragment() {
+    @Override
+    public void onStart() {
+        // Must run first: the base call executes transactions that are still pending and allows
+        // new ones after a saved state, so the update below sees the container's real content and
+        // can commit.
+        super.onStart();
 
-        // When the feature manager has no such feature and returns null, nothing is added and the
-        // fragment container stays empty.
+        updatePreferredDealerSection();
+    }
+
+    /*
+     * Brings the preferred dealer section in line with the feature manager. Runs on every start,
+     * so a feature that appears or disappears while the user is elsewhere is picked up on return.
+     */
+    private void updatePreferredDealerSection() {
+        // Null when the feature manager has no such feature at the moment.
         Feature feature = featureManager.getFeature(PreferredDealerCommonFeature.class);
 
-        if (feature != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the fragment it already holds. Looking it up
+        // by container finds that one too, so a second copy is never stacked on top of it.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_preferred_dealer);
+
+        if (feature == null) {
+            if (currentFragment != null) {
+                fragmentManager.beginTransaction().remove(currentFragment).commit();
+            }
+        } else if (currentFragment == null) {
             Map<String, String> navigationParams = new HashMap<>();
 
             // Decodes the embedded parameter key at runtime
@@ -100,8 +126,12 @@
             Fragment fragment = feature.getMainFragment(navigationParams);
             // add rather than replace puts the fragment into an empty container; commit schedules
             // the transaction instead of running it at once.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_preferred_dealer, fragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_preferred_dealer, fragment).commit();
         }
+
+        // GONE rather than INVISIBLE, so an absent section leaves no gap in the layout. This takes
+        // effect at once, so a fragment whose removal is only scheduled is already out of sight.
+        preferredDealerContainer.setVisibility(feature == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
